The slot handling in ScaleMatrix is hard to read and easy to break. isInitialized$, applyDefaults$ and loc$ find the two variables by subtracting VCNT$ and matching bare numbers like -2 and -1, or by masking the offset with 0x1f. The flag bits 0x1 and 0x2 are repeated as bare literals in the setters and defaults. The slot numbers are already published as VOFF$scale and VOFF$point, so the class should dispatch on those and name its flag bits. A slot number this class does not own should never alias onto scale or point.

Right now the class describes its two variables in several separate ways. VCNT$() computes VOFF$scale and VOFF$point and publishes them, and callers building a ScaleMatrix read VOFF$scale to decide which slot gets set$scale. Inside the class, though, none of the three dispatch methods uses those offsets. applyDefaults$ and loc$ switch on varNum - VCNT$ with cases -2 and -1. isInitialized$ computes offset = varNum - (VCNT$ - 2) and turns it into a bit with (offset & 0x1f). The setters and applyDefaults$ repeat the masks 0x1 and 0x2 as literals. A reader has to work out for themselves that -2, offset 0, VOFF$scale and 0x1 all mean "scale".

The masking in isInitialized$ is more than a style problem. It is a leftover from a general scheme that spreads many variables over 32-bit flag words, but this class has exactly two variables in one word. Because of the & 0x1f, any slot a multiple of 32 places past VOFF$scale or VOFF$point wraps back onto bit 0 or bit 1. Take a parent count of 5, so VCNT$ is 7, scale is slot 5 and point is slot 6. Then isInitialized$(37) gives offset 32 and intNum 0, and it reports whether scale has been set. isInitialized$(38) reports point. No caller should ask about such slots, but the answer should be a plain false, not another variable's flag.

I want the dispatch to compare varNum directly with VOFF$scale and VOFF$point. The class already publishes these numbers for exactly this purpose, so using them inside the class keeps one definition of "which slot is scale". The switch cannot take them as case labels because they are computed at runtime, not constants. So I replace the switch with plain if/else comparisons in applyDefaults$ and loc$. isInitialized$ gets the same shape, plus a first test that sends anything below VOFF$scale to the parent, just as the negative-offset test does today.

For the flags I add two named constants, VFLG$scale = 0x1 and VFLG$point = 0x2, next to VFLGS$0. Both setters and applyDefaults$ use them. The bit values stay the same, so a VFLGS$0 written by the setters means what it meant before. The constants are package-private and static final, so they add nothing to the class's public surface.

Before I compare against the offsets, one thing needs care. VOFF$scale and VOFF$point start as 0 and 1 and only get their real values the first time VCNT$() runs. The old arithmetic against VCNT$ was equally wrong before that first call, since VCNT$ starts as -1. Still, comparing against a stale VOFF$scale of 0 would silently claim slot 0 from the parent. So each of the three dispatch methods calls VCNT$() first. After the first time, that call is just a cached field check. Callers already call count$() before they loop over slots, and the parent's no-argument applyDefaults$ probably does too, so for them the call changes nothing. It only makes the methods safe on their own.

I also considered a small helper that maps a slot to its flag bit and returns 0 for foreign slots, so applyDefaults$ could branch on the bit. That puts back a layer of indirection between the slot and the variable, which is the same weakness I'm removing. Two explicit branches per method are easier to read, and they match the two get$/set$/loc$ groups above them.

Here is how behaviour compares, again with a parent count of 5. applyDefaults$(5): before, 5 - 7 = -2 selects the scale case. After, 5 == VOFF$scale selects it. Either way, if bit 0x1 is clear, set$scale($scale) runs and sets the bit. applyDefaults$(6) reaches the point branch either way. applyDefaults$(3) or applyDefaults$(7) goes to super.applyDefaults$ in both versions, because the old default case covered every other difference. loc$ changes the same way. isInitialized$(5) after set$scale returns true both before and after. isInitialized$(3) defers to the parent both before and after. isInitialized$(9) returns false both before and after. Only the wrapped slots such as 37 and 38 change: from reporting scale or point to returning false.

Callers see no other difference. The line that takes VOFF$scale, calls set$scale for it and applyDefaults$ for every other slot gets the same setter calls, the same flag updates and the same fall-through to TransMatrix as before. No public name changes, and userInit$ is left alone.

Two comments need updating. The one in applyDefaults$ says the setter marks bit 0x1, and it should now name VFLG$scale. The header says the dispatch methods map slot numbers to the fields, and it should now say they do so through VOFF$scale and VOFF$point. The loc$scale note about a fresh FloatVariable on every call is still accurate and stays.

A test should build a ScaleMatrix with the boolean constructor and call count$(). It should check that isInitialized$(VOFF$scale) and isInitialized$(VOFF$point) start false and turn true after the matching setter or applyDefaults$ call. It should check that applyDefaults$ on a set variable leaves its value alone, and that loc$ for each offset returns a location holding the current field value. Finally, it should check that isInitialized$(VOFF$scale + 32) is false even after set$scale. That last case is the one the old masking got wrong.

@@ -1,8 +1,9 @@
 /*
  * Specializes TransMatrix with two init-only variables, scale and point, which set the inherited
  * entries once at initialization. The two variables take the last two slots after the parent's.
- * VCNT$, isInitialized$, applyDefaults$ and loc$ map those slot numbers to the two fields and pass
- * any other slot up to TransMatrix. Each setter records its variable in a bit of VFLGS$0, so
+ * VCNT$ records those slot numbers in VOFF$scale and VOFF$point; isInitialized$, applyDefaults$ and
+ * loc$ compare against them to reach the two fields and pass any lower slot up to TransMatrix.
+ * Each setter records its variable in its named bit of VFLGS$0 (VFLG$scale, VFLG$point), so
  * applyDefaults$ only touches variables left unset. userInit$ writes scale into x_x, y_y and c_c
  * and, when point is present, derives x_c and y_c from it.
  */
@@ -22,6 +23,10 @@
 public static int VOFF$scale = 0;
 public static int VOFF$point = 1;
 int VFLGS$0 = 0;
+/** Bit of VFLGS$0 that set$scale records. */
+static final int VFLG$scale = 0x1;
+/** Bit of VFLGS$0 that set$point records. */
+static final int VFLG$point = 0x2;
 /**
  * Computes the slot count once, with -1 marking it as not yet computed: a parent count of 5 yields
  * 7, with scale at slot 5 and point at slot 6.
@@ -43,7 +48,7 @@
 
 @PublicInitable @ScriptPrivate public float set$scale(float newValue) {
   $scale = newValue;
-  VFLGS$0 |= 0x1;
+  VFLGS$0 |= VFLG$scale;
   return $scale;
 }
 
@@ -58,7 +63,7 @@
 
 @PublicInitable @ScriptPrivate public Koords$Mixin set$point(Koords$Mixin newValue) {
   $point = newValue;
-  VFLGS$0 |= 0x2;
+  VFLGS$0 |= VFLG$point;
   return $point;
 }
 
@@ -66,48 +71,31 @@
   return ObjectVariable.make($point);
 }
 public boolean isInitialized$(int varNum) {
-  int offset = varNum - (VCNT$ - 2);
-  if (offset < 0) return super.isInitialized$(varNum);
-  int intNum = (offset & 0x1f);
-  return (VFLGS$0 & (1 << intNum)) != 0;
+  VCNT$();
+  if (varNum < VOFF$scale) return super.isInitialized$(varNum);
+  if (varNum == VOFF$scale) return (VFLGS$0 & VFLG$scale) != 0;
+  if (varNum == VOFF$point) return (VFLGS$0 & VFLG$point) != 0;
+  // Slots past this class's own belong to no variable here.
+  return false;
 }
 public void applyDefaults$(int varNum) {
   ScaleMatrix receiver = this;
-  switch (varNum - VCNT$) {
-    case -2:
-    {
-      // An unset scale is re-stored through its setter, which marks bit 0x1 without changing the
-      // value.
-      if ((VFLGS$0 & 0x1) == 0) set$scale($scale);
-      return;
-    }
-    case -1:
-    {
-      if ((VFLGS$0 & 0x2) == 0) set$point($point);
-      return;
-    }
-    default:
-    {
-      super.applyDefaults$(varNum);
-      return;
-    }
+  VCNT$();
+  if (varNum == VOFF$scale) {
+    // An unset scale is re-stored through its setter, which marks VFLG$scale without changing the
+    // value.
+    if ((VFLGS$0 & VFLG$scale) == 0) set$scale($scale);
+  } else if (varNum == VOFF$point) {
+    if ((VFLGS$0 & VFLG$point) == 0) set$point($point);
+  } else {
+    super.applyDefaults$(varNum);
   }
 }
 public Location loc$(int varNum) {
-  switch (varNum - VCNT$) {
-    case -2:
-    {
-      return loc$scale();
-    }
-    case -1:
-    {
-      return loc$point();
-    }
-    default:
-    {
-      return super.loc$(varNum);
-    }
-  }
+  VCNT$();
+  if (varNum == VOFF$scale) return loc$scale();
+  if (varNum == VOFF$point) return loc$point();
+  return super.loc$(varNum);
 }
 public void initialize$() {
   addTriggers$();
